avoidStateLoss keeps every item that arrives while the activity is not started, in order. For a stream where each value replaces the last, such as a screen state, the user comes back to outdated values before the current one. Callers should be able to ask, through avoidStateLossLatest, for only the newest waiting item on the next start. avoidStateLoss itself must behave as it does today.

The pipeline in applyLifecycle moves items to the main thread, pairs each with the latest ActivityEvent and passes the pair to resolveLifecycleEvent inside concatMap. If the event lies from START up to but not including STOP, the item goes through at once; otherwise it waits for the next START. Because concatMap works strictly in order, a waiting item blocks everything behind it. That is right for a sequence of distinct results, but wrong for values that only describe the current state, where an older one is worthless once a newer one exists.

Suppose the latest event is STOP and the items "loading" and "done" arrive, then START comes. Today "loading" is delivered on that START. "done" was probably paired with STOP already when it arrived, and its own wait begins only after "loading" is through, so it probably needs a further START. The user sees the stale value and may not see the current one. With avoidStateLossLatest, "done" replaces "loading" as soon as it arrives, and that same START delivers "done" alone. If the latest event is RESUME instead, neither item waits, and both variants deliver "loading" and then "done".

The operator that expresses this is switchMap: a new pair unsubscribes the wait of the previous one and starts its own immediately, so it is listening when START arrives. I considered having callers put a dropping operator such as onBackpressureLatest in front of avoidStateLoss, but the stages in between buffer and prefetch, so older items could still slip in ahead. Changing concatMap for everyone is no option either, since existing callers may depend on receiving every item. So the choice is a flag on a shared private method, holdUntilStarted, and applyLifecycle passes false, which keeps the same operators in the same order for avoidStateLoss.

Some behaviour is common to both variants. Items that arrive before any lifecycle event are still dropped by withLatestFrom, and bindToLifecycle still ends the stream. If the source completes while an item waits, switchMap completes only after its current inner stream does, so the last item is still delivered on START. What differs is that a replaced item is never delivered, so the Javadoc warns against using the new transformer where each item matters. The class comment also has to name holdUntilStarted, because the pairing now happens there. I leave the PatchProxy check out of the new methods: it takes an id string per method, and I have no basis for choosing one by hand.

A test should drive the activity to STOP, emit two items, check that nothing is delivered, then start it and expect exactly the second item from avoidStateLossLatest. The same input through avoidStateLoss should give the first item on that START, which pins down the unchanged path. A third case should emit two items while the activity is resumed and expect both, in order, from each variant. A last one should complete the source while an item is waiting and still expect that item after START.

@@ -1,9 +1,10 @@
 /*
  * Supplies avoidStateLoss, a transformer that holds each item of an Observable until the activity
- * is started and then delivers it on the main thread. applyLifecycle pairs each item with the
+ * is started and then delivers it on the main thread. holdUntilStarted pairs each item with the
  * latest ActivityEvent. resolveLifecycleEvent lets the item through at once when that event lies
  * from START up to but not including STOP, and otherwise waits for the next START; extractFirst
  * then unwraps the item. The result is also bound to the activity through bindToLifecycle.
+ * avoidStateLossLatest works the same way, but a newer item replaces one that is still waiting.
  */
 package com.meituan.passport;
 
@@ -28,11 +29,28 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "16b3062095e2b9d9437d359baeae527f", 4611686018427387904L)) {
             return (rx.Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "16b3062095e2b9d9437d359baeae527f");
         }
+        return holdUntilStarted(tc, false);
+    }
+
+    /**
+     * Like avoidStateLoss, but keeps only the newest of the items that arrive while the activity
+     * is not started. Items replaced this way are never delivered, so use it for streams where
+     * each value supersedes the last, not where every item matters.
+     */
+    public <T> rx.Observable.Transformer<T, T> avoidStateLossLatest() {
+        return tc -> holdUntilStarted(tc, true);
+    }
+
+    private rx.Observable holdUntilStarted(rx.Observable tc, boolean latestOnly) {
         rx.Observable lifecycleEvents = lifecycle().share();
         // share lets withLatestFrom and every per-item wait read one lifecycle subscription;
-        // withLatestFrom drops items that arrive before any event, and concatMap keeps order, so
-        // an item waiting for START holds back the ones after it.
-        rx.Observable tp = tc.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).withLatestFrom(lifecycleEvents, Pair::create).concatMap(pair -> resolveLifecycleEvent(lifecycleEvents, (Pair) pair).map(event -> pair)).map(pair -> extractFirst((Pair) pair));
+        // withLatestFrom drops items that arrive before any event.
+        rx.Observable paired = tc.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).withLatestFrom(lifecycleEvents, Pair::create);
+        rx.functions.Func1 release = pair -> resolveLifecycleEvent(lifecycleEvents, (Pair) pair).map(event -> pair);
+        // concatMap keeps order, so an item waiting for START holds back the ones after it;
+        // switchMap gives up the waiting item as soon as a newer one arrives.
+        rx.Observable released = latestOnly ? paired.switchMap(release) : paired.concatMap(release);
+        rx.Observable tp = released.map(pair -> extractFirst((Pair) pair));
         return tp.compose(bindToLifecycle());
     }
 
